Pinned documents: a repository supplied from outside gets closed and loses its store

When the pinned documents screen is given a repository before its view is built, two things go wrong. The screen closes that repository when it is destroyed, even though something else owns it. The item options also get no document store at all. Only a repository the screen creates itself should be closed. A supplied repository that can also serve as the store should be used as one.

In onCreateView the fragment keeps documentRepository if it is already set and creates a DocumentManager only when the field is null. In that branch the new manager goes into both documentRepository and documentDataSource. The comment above the branch says that a repository created here is closed by onDestroy. But onDestroy closes documentRepository whenever it is non-null, with no regard to where it came from. So if a caller assigns a shared repository to the public field before the view is created, destroying this fragment closes an object the caller still uses. The supplied-repository path has a second gap: documentDataSource is never filled in. The performer built right after then receives null as its store, and the item menu actions probably depend on it.

The cleanest fix is to record ownership at the one place the fragment creates the repository. A private boolean, set in the creation branch, lets onDestroy close only what the fragment owns. I considered inferring ownership from documentRepository being the same object as documentDataSource. That breaks when a caller supplies one object for both fields, which is exactly the shared case. The explicit flag avoids that ambiguity. For the missing store, I fall back only when documentDataSource is still null and the supplied repository is also a DocumentStore, which DocumentManager evidently is. A store the caller sets on purpose is left alone. A repository that cannot act as a store still leaves the field null, as it is today.

Edge cases. onCreateView runs again whenever the view is recreated from the back stack. On a second run, documentRepository is already the manager created earlier, so the else branch sees documentDataSource already set and changes nothing. The ownership flag stays true from the first run, so the manager is still closed exactly once, in onDestroy. If nothing was supplied, the behaviour matches the present code exactly: create, hand to the performer, close on destroy. The fragment never calls documentDataSource.close(), so the store needs no ownership tracking of its own.

Two examples. First, nothing is supplied. The present code creates a DocumentManager, passes it as the store and closes it in onDestroy. The new code does the same, with ownsRepository true. Second, a caller sets documentRepository to its own DocumentManager and leaves documentDataSource null. The present code passes null as the store to createDocumentPerformer and closes the caller's manager in onDestroy. The new code passes that manager as the store and leaves it open when the fragment is destroyed.

A test should cover both cases. One fragment with no repository supplied should have its repository closed on destroy. One fragment with a repository supplied should see close() never called, and the performer should receive that object as its store. A third case should supply both a repository and a separate store, and confirm the store is not replaced.

@@ -56,6 +56,8 @@
     public SharedPreferences preferences;
     public DocumentQuery documentRepository;
     public DocumentStore documentDataSource;
+    // True only while documentRepository is an instance this fragment created itself.
+    private boolean ownsRepository;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,12 +76,18 @@
         binding = new TrashBinBinding((LinearLayout) root, view1, 4);
         documentPage = (FragmentDocumentPage) getChildFragmentManager().findFragmentById(com.valvarel.WordCounter.free.R.id.fragment_document_page);
         viewModel = new ViewModelProvider(requireActivity()).get(DocumentViewModel.class);
-        // A repository that is already set is kept. When one is created here it also serves as the
-        // store given to the options performer, and onDestroy closes it.
+        // A repository that is already set is kept and stays owned by whoever set it. When one is
+        // created here it also serves as the store given to the options performer, and onDestroy
+        // closes only that one.
         if (documentRepository == null) {
             DocumentManager documentManager = new DocumentManager(requireContext());
             documentDataSource = documentManager;
             documentRepository = documentManager;
+            ownsRepository = true;
+        } else if (documentDataSource == null && documentRepository instanceof DocumentStore) {
+            // A supplied repository that can also act as the store is handed to the performer
+            // instead of leaving the store empty.
+            documentDataSource = (DocumentStore) documentRepository;
         }
         preferences = PreferencesProvider.getPreferences(requireContext());
 
@@ -106,8 +114,11 @@
 
     @Override
     public void onDestroy() {
-        if (documentRepository != null)
+        // Only a repository created by this fragment is closed here. One supplied from outside is
+        // left open for its owner.
+        if (ownsRepository && documentRepository != null)
             documentRepository.close();
+        ownsRepository = false;
         super.onDestroy();
     }
 
